The food grid's adapter has an autoLayout call that the food-choice screen makes with a quarter of the grid's height. That call records a row height and a picture size and asks for a redraw, but the cells never use those values. Every cell keeps whatever size its layout file gives it, so the grid does not fit four rows as the screen intends. Once autoLayout has run, each cell, including recycled ones, should take the requested row height with a square picture half as tall. A zero or negative height, which is what an unmeasured grid reports, should leave the sizing alone.

Today autoLayout sets isauto to true, truncates perheight into height, sets imgheight to half of that and calls notifyDataSetChanged. getView never reads any of these fields. It inflates or recycles a cell, fills in the name and picture from the status code and picks the background from the check flags. The only visible effect of autoLayout is a redraw that looks the same as before. The food-choice activity calls adapter.autoLayout(mGvFood.getHeight() / 4), so it clearly expects four rows to fill the grid. That intent is lost.

The sizing has to happen in getView. A GridView recycles cells, so anything applied once from outside, such as walking the grid's current children, would miss cells created later and would be undone when rows scroll into recycled views. Applying the size on every getView call while isauto is set covers new and recycled cells alike. It costs only two layout-params assignments per bind.

The cell is inflated with a null parent, so a freshly inflated convertView carries no layout params and the GridView falls back to its defaults. A GridView expects AbsListView.LayoutParams on its children. I will give the cell a new AbsListView.LayoutParams with width MATCH_PARENT and height set to the computed height. The grid decides column widths itself, so MATCH_PARENT only lets the cell fill its column. This needs an import of android.widget.AbsListView, which the file does not have yet.

For the picture I change the existing params from mIvPic.getLayoutParams() rather than creating new ones. Its parent in the item layout is probably a layout container whose own params subclass carries margins or gravity, and a plain replacement would drop those. I set width and height to imgheight and hand the params back with setLayoutParams so the change is requested. If the picture somehow has no params, I skip it rather than guess a type.

The unmeasured case also matters. If the activity calls autoLayout before the grid has been laid out, getHeight() returns 0 and perheight is 0. Today that sets isauto to true with height 0. Under the new getView that would make every cell zero pixels tall and the grid would look empty. So autoLayout will set isauto only when height is greater than zero. A later call with a real height still switches sizing on. I will also fix the javadoc, which says only "cal img width height", and the class header comment, so both state that autoLayout now sizes the cells.

Two examples. Suppose the grid measures 800 pixels. perheight is 200, height becomes 200 and imgheight 100. Today the cells stay at their layout-file size. Afterwards every cell is 200 pixels tall with a 100 by 100 picture. Now suppose getHeight() still returns 0 when the call is made. Today isauto becomes true with height 0 and nothing changes on screen. Afterwards isauto stays false, the cells keep their layout-file size, and nothing collapses.

One limitation remains. Once a cell has received fixed params, a later autoLayout call with a non-positive height turns sizing off for new binds, but recycled cells keep their last fixed height. The activity only ever passes the measured grid height, so this probably does not arise, and I will not make the task promise otherwise. The second caller, the preinstall fragment, never calls autoLayout, so isauto stays false there and its cells render exactly as before. setList, getCount and the selection colouring stay as they are.

A test should bind a cell after autoLayout(200) and check that the returned view's layout params have height 200 and the picture's params are 100 by 100. It should bind a freshly inflated cell after autoLayout(0) and check that getView left the params unset. It should also check that a recycled convertView passed back in after autoLayout(200) still comes out at 200.

@@ -3,7 +3,8 @@
  * status code on a highlighted or plain background. getView reuses inflated cells through a
  * ViewHolder kept in the view's tag. It reads the shared static FoodChoices.deviceStatus to decide
  * which of two check flags marks a row as selected. autoLayout and setList change adapter state
- * from outside, but only autoLayout triggers a redraw itself.
+ * from outside, but only autoLayout triggers a redraw itself. After autoLayout with a positive
+ * height, every cell is given that height and a square picture half as tall.
  */
 package com.belderix.taylorble.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +39,15 @@
     }
 
     /**
-     * cal img width height
-     * @param perheight
+     * Gives every cell a fixed height of perheight and a square picture half that tall, so a
+     * chosen number of rows fills the grid. A perheight that truncates to zero or less, as an
+     * unmeasured grid reports, leaves cells at the size their layout gives them.
+     * @param perheight height of one cell in pixels
      */
     public void autoLayout(float perheight){
-        isauto = true;
         height = (int) perheight;
         imgheight = height / 2;
+        isauto = height > 0;
         notifyDataSetChanged();
     }
 
@@ -82,6 +86,19 @@
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // After autoLayout every cell, new or recycled, takes the computed row height and a
+        // square picture of half that height; otherwise the layout file decides the sizes.
+        if (isauto) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            ViewGroup.LayoutParams picParams = viewHolder.mIvPic.getLayoutParams();
+            if (picParams != null) {
+                picParams.width = imgheight;
+                picParams.height = imgheight;
+                viewHolder.mIvPic.setLayoutParams(picParams);
+            }
         }
         // Status codes 1 to 8 each pick a string and an image; any other code matches no case,
         // leaving the name and picture from whatever row this recycled cell showed before.
